Menu entries keep responding after one has already been chosen. Two quick taps on settings open the settings screen twice, so the user has to back out of it twice. Tapping two different entries in quick succession stacks both destinations. Only the first tap should count: once an entry has been accepted, or the menu is already closing, further taps on any entry should do nothing. When the user comes back from settings without a result, the menu is still open and all its entries must work again. Single taps should behave as they do today.

Every entry handler in the menu acts on each call it gets. The welcome, registration, customer care and support handlers start their destination and call finish(), and showSettings calls startActivityForResult with request code 987. None of them checks whether an entry has already been accepted, so a second call does everything the first one did.

That matters because starting an activity is asynchronous. startActivity and startActivityForResult return straight away, and the menu's window can go on receiving touches until the system pauses it. A double tap, or two fingers on two entries, fits easily into that gap. Calling finish() does not close it either, since finish() only marks the activity as finishing and the window goes a little later.

Settings is the clearest case, because that handler leaves the menu open on purpose. Take two quick taps on settings. Under the present lines each one builds an intent and calls startActivityForResult with 987, so normally two settings screens end up on top of each other. Pressing back on the upper one shows the lower one, which looks as if the back press was ignored. I say normally because a launch mode in the manifest could collapse the two, and I would still have to check that.

With the new lines, menuChoiceMade is false at the first tap, so claimMenuChoice() sets it to true and returns true, and settings starts. At the second tap the field is already true, claimMenuChoice() returns false, and showSettings returns before it builds an intent. One settings screen opens and one back press leaves it.

The other handlers have the same weakness with mixed taps. If registration and customer care are tapped in quick succession, the present lines start both and call finish() twice, leaving customer care on top of a registration screen. With the shared check, registration claims the choice and the customer care call does nothing. All handlers have to share one piece of state, because a separate flag for each entry would still let two different entries through.

I considered relying on isFinishing() alone, which would need no new field. It works for the four handlers that close the menu, because finish() has run by the time the next tap is handled. It fails for settings, which never calls finish() when it is opened, and settings is the worst case. I also considered disabling the views, but the handlers only receive the tapped view, so I would have to find and re-enable all the others as well. A boolean in the activity is smaller and covers every entry.

I still want isFinishing() in the condition next to the field. The menu can close without any entry having started it, for instance on a back press, and a tap that lands just then would open a destination the user has already turned away from. It also covers an instance that was recreated while settings was in front. Its field starts at false, and if settings then hands back data, onActivityResult calls finish(), so taps are refused without the field having to be right.

The state also has to be released, or a fix for double taps becomes a dead menu. The existing comment in onActivityResult says that a null data intent, such as a plain back press out of settings, leaves the menu open. So when requestCode is 987 and data is null, menuChoiceMade goes back to false. With non-null data, the existing branch still passes the data on through setResult and calls finish(), and there I leave the field alone, because nothing should be accepted while the menu closes. I tie the release to 987 because the base class probably has requests of its own, and an unrelated result should not reopen the menu to taps.

I thought about releasing in onResume instead. That would also work for settings, but it runs for reasons that have nothing to do with the choice, and the result callback is exactly the moment when the one destination that returns has returned. The four closing destinations need no release at all, since their menu instance is finished.

The four closing handlers share the same ending of startActivity followed by finish(), so I put the check and that pair into openAndCloseMenu(). The intents are built as before, extras included, and a dropped call merely builds one that is never used. showSettings cannot use that helper because it must start for a result and stay open, so it calls claimMenuChoice() itself. The public handler signatures stay as they are, which the view binding probably depends on. The dashboard creates the intent that opens this menu, and nothing about that contract moves.

The support handler can fail if no app on the device accepts the view intent. In that case startActivity throws, and the exception leaves the handler just as it does now. The field stays true at that point, but the exception is not caught here, so I would not expect the screen to carry on with it set. Whether a missing browser deserves gentler treatment is a separate question. No locking is needed either, because click handlers and onActivityResult both run on the main thread.

Tests should call the handlers directly rather than try to reproduce touch timing. Two calls to showSettings should produce one started activity with request code 987. Registration followed by customer care should start only registration and leave the menu finishing. After showSettings, a result of 987 with null data should let another entry open, while a result with data should finish the menu and make later handler calls do nothing. A call after a plain finish() should start nothing, and one single call per handler should confirm that each destination still opens.

@@ -4,7 +4,8 @@
  * match, and passes the flag on to settings. Settings is the only destination opened for a result;
  * when it returns data, the menu forwards that data to its own caller and closes without
  * animation. The other handlers open welcome, registration, customer care or the support web page
- * and then close the menu.
+ * and then close the menu. Only the first tap on an entry counts: further taps are ignored until
+ * settings returns without data or the menu is gone.
  */
 package obvotor.thorley.androidroo.products.strollerx.menu;
 
@@ -35,6 +36,12 @@
      */
     protected boolean firmwareUpdateAvailable = false;
 
+    /**
+     * True from the moment a menu entry is accepted. It goes back to false only when settings
+     * returns without data, because settings is the one destination that leaves the menu open.
+     */
+    private boolean menuChoiceMade = false;
+
     @Override
     public void finish() {
         super.finish();
@@ -48,13 +55,17 @@
     public void introToMoxi(final View view) {
         Intent intent = new Intent(this, MoxiWelcomeActivity.class);
         intent.putExtra("START_NEXT_ACTIVITY_ON_FINISH", true);
-        startActivity(intent);
-        finish();
+        openAndCloseMenu(intent);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // A null data intent, such as a plain back press out of settings, leaves the menu open.
+        // A null data intent, such as a plain back press out of settings, leaves the menu open, so
+        // its entries have to respond again.
+        if (requestCode == 987 && data == null) {
+            menuChoiceMade = false;
+        }
+
         if (data != null) {
             // Pass the settings result on to the caller and close the menu
             setResult(987, data);
@@ -86,16 +97,19 @@
         Intent intent = new Intent(this, MoxiRegistrationActivity.class);
         intent.putExtra("START_NEXT_ACTIVITY_ON_FINISH", true);
         intent.putExtra("productName", "Moxi");
-        startActivity(intent);
-        finish();
+        openAndCloseMenu(intent);
     }
 
     public void showContactUs(final View view) {
-        startActivity(new Intent(this, FmContactCustomerCareActivity.class));
-        finish();
+        openAndCloseMenu(new Intent(this, FmContactCustomerCareActivity.class));
     }
 
     public void showSettings(final View view) {
+        // The menu stays open behind settings, so a second tap has to be refused here as well.
+        if (!claimMenuChoice()) {
+            return;
+        }
+
         Intent settingsIntent = new Intent(this, MoxiSettingsActivity.class);
         settingsIntent.putExtra("SHOW_FIRMWARE_UPDATE_AVAILABLE", firmwareUpdateAvailable);
         // Request code 987 is the same value that onActivityResult uses in setResult when it hands
@@ -108,7 +122,36 @@
         // ACTION_VIEW leaves the choice of app to the system.
         Uri uri = Uri.parse(getString(R.string.stroller_x_support_url));
         Intent localIntent = new Intent("android.intent.action.VIEW", uri);
-        startActivity(localIntent);
+        openAndCloseMenu(localIntent);
+    }
+
+    /**
+     * Opens a destination that does not come back to the menu, and closes the menu behind it. Does
+     * nothing when another entry has been accepted already or the menu is on its way out.
+     */
+    private void openAndCloseMenu(final Intent intent) {
+        if (!claimMenuChoice()) {
+            return;
+        }
+
+        startActivity(intent);
         finish();
     }
+
+    /**
+     * Accepts at most one menu entry at a time. Taps can still arrive between the start of a
+     * destination and the moment it covers the menu.
+     *
+     * @return true if the caller may open its destination, false if the tap has to be dropped
+     */
+    private boolean claimMenuChoice() {
+        // isFinishing covers closes that no menu entry began, such as a back press or settings
+        // handing back its data.
+        if (menuChoiceMade || isFinishing()) {
+            return false;
+        }
+
+        menuChoiceMade = true;
+        return true;
+    }
 }
